When the service registry is built at class load, one bad configured implementation can take down every service. A class that fails to initialize, cannot be constructed, or is not a BISvs empties the whole registry, while a missing or invalid class only costs its own entry. A missing class also keeps its name registered, and neither of those log entries is sure to say which configured service is affected. A fault in one implementation should leave only that service unregistered and the rest available. The log should name the service, its class and the underlying cause.

The population loop treats failures of a single configured class in three different ways. A ClassNotFoundException is logged and the loop continues. A BISvsException from validateSvsImpl is logged and the name mapping is removed. Anything else, such as an InstantiationException, an IllegalAccessException or a ClassCastException, leaves the method and reaches the static initializer, whose own description says it then empties both maps. So how much is lost depends on how the class is broken, not on how much of the registry is really affected.

Take a configured service whose implementation loads and validates but whose constructor throws IllegalStateException. Class.newInstance passes that exception on unwrapped, neither catch clause matches it, and every service registered so far is dropped along with the faulty one; services later in the iteration are never tried. With the new handling, the same IllegalStateException is caught inside the loop, that one name is taken out of svsImplNameMap, and the next entry is processed as usual. That matters to callers: the search code, for instance, calls getTenantID directly on the result of getSecuritySvs, so losing security because of an unrelated bad class probably surfaces there as a NullPointerException far from the cause.

Class.forName has a similar hole. It also initializes the class, so a static initializer that throws gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundExceptions, so today they escape the first try as well. They are still faults of one implementation and belong in the same per-service handling.

The missing-class branch has a smaller inconsistency. The name goes into svsImplNameMap before loading, and the ClassNotFoundException branch continues without taking it out, whereas the validation branch removes it. For a service S configured with a class absent from the classpath, the map currently still holds S after the loop, and the log says only "Service Implementor Class not found: " plus the class name. Afterwards S is absent from the map, and the entry names S, the class and carries the exception. A later lookup of S probably fails with a BISvsException either way, but how getService treats an unregistered name still has to be checked.

I fold loading, validation and instantiation into one try, because every failure in that sequence now has the same outcome. Adding more catch clauses to the two existing blocks would also contain the faults, but it would repeat the cleanup and leave room for the branches to drift apart again. A small private method, rejectSvsImpl, removes the name and writes the log entry, so the two catch clauses cannot differ.

I catch Exception and LinkageError, not Throwable. Since newInstance can pass on any checked exception from a constructor, listing types would leave gaps, so Exception is the right width there. An OutOfMemoryError, on the other hand, says nothing about one service in particular, and it should still go to the static initializer and its existing cleanup. Failures in the base class step also lie outside the loop and keep that path.

No cached instance needs undoing for a rejected service in this pass, because the put into svsImplMap is the last statement in the try. Validation still runs before construction, so an invalid class is still never constructed. The log text does change: a validation failure used to print just the exception message, and now that message arrives with the attached exception, after a line naming the service and class. The comments describing a failed instantiation as fatal for both maps become false, so they need to be corrected too.

Tests should configure one good service next to one bad one and check that the good one remains registered and the bad name is gone. The cases worth pinning down are an absent class, a throwing constructor, a throwing static initializer, a class that does not implement BISvs, and one that fails validation. The bad entry should come before the good one in at least one case, so that continuing the loop is really exercised. Since population runs at class load, the configuration must be in place before the class is first touched.

@@ -47,9 +47,10 @@
 {
 
   /**
-   * Runs once at class load, before any getter can be called. A Throwable anywhere in population,
-   * including from the base class step, a bad cast or a failed instantiation, empties both maps so
-   * no half-built registry remains. It is only logged, so the class still loads with empty maps.
+   * Runs once at class load, before any getter can be called. A Throwable that escapes population,
+   * such as one from the base class step, empties both maps so no half-built registry remains. It
+   * is only logged, so the class still loads with empty maps. An Exception or LinkageError from a
+   * single service implementation is handled during population and does not get here.
    */
   static
   {
@@ -75,7 +76,8 @@
   /**
    * Hides, rather than overrides, the base class static method of the same name, so the static
    * block above runs this version. It calls the base version first and then adds the configured
-   * services on top.
+   * services on top. A service whose class cannot be used is left out without affecting the
+   * others.
    */
   protected static void populateSvsImpl() throws Exception
   {
@@ -108,27 +110,16 @@
       {
         continue;
       }
-      // The name is recorded before the class is loaded or checked, and the validation failure
-      // path below removes it again.
+      // The name is recorded before the class is loaded or checked, and rejectSvsImpl removes it
+      // again on failure.
       svsImplNameMap.put(serviceName, implClassName);
       try
       {
-        // Class.forName loads and initializes the class. A missing class is logged and the loop
-        // moves on to the next service.
+        // Class.forName loads and initializes the class.
         implClass = Class.forName(implClassName);
-      }
-      catch (ClassNotFoundException cnfe)
-      {
-        logger.severe("Service Implementor Class not found: " + implClassName);
-        continue;
-      }
-      try
-      {
-        // Validation comes before instantiation, so a rejected class is never constructed.
+        // Validation comes before instantiation, so an invalid class is never constructed.
         // newInstance needs an accessible no-argument constructor, and the result must implement
-        // BISvs. An InstantiationException, IllegalAccessException or ClassCastException here is
-        // not a BISvsException, so it leaves this method and reaches the static initializer, which
-        // clears both maps.
+        // BISvs.
         validateSvsImpl(serviceName, implClass);
         // Every validated class is instantiated, but the instance is kept only when its singleton
         // annotation is true; for other services only the class name stays registered.
@@ -139,14 +130,29 @@
           svsImplMap.put(serviceName, service);
         }
       }
-      catch (BISvsException bise)
+      catch (Exception e)
       {
-        // A class that fails validation is logged with the exception message and its name mapping
-        // is removed, so this pass leaves it unregistered.
-        logger.severe(bise.getMessage());
-        svsImplNameMap.remove(serviceName);
+        // Covers a missing class, a failed validation, a wrong type and anything the constructor
+        // throws, since newInstance passes that on unwrapped.
+        rejectSvsImpl(serviceName, implClassName, e);
       }
-    }
+      catch (LinkageError e)
+      {
+        // The class was found but could not be linked or initialized.
+        rejectSvsImpl(serviceName, implClassName, e);
+      }
+    }
+  }
+
+  /**
+   * Removes the name mapping of a service whose implementation cannot be used, and logs the
+   * service, the class and the cause.
+   */
+  private static void rejectSvsImpl(String serviceName, String implClassName, Throwable cause)
+  {
+    svsImplNameMap.remove(serviceName);
+    logger.log(Level.SEVERE, "Service not registered: " + serviceName + ", implementor class: "
+                             + implClassName, cause);
   }
 
   // Service getters --------------------------------------------------------
